The product detail presenter passes every response to the view in whatever order the network returns them. getProduct and getPddProduct both feed setProduct, and both recommendation requests feed setRecommendProducts. So if the screen starts a second request before the first answers, a slow older response can arrive last and overwrite the newer result. The same happens when either share request is repeated. A late failure from an abandoned request also still reaches getError.

Only the most recent request for each view callback should reach the view. Older results and errors should be dropped. Collect requests must keep reporting every result.

Today every request method in the presenter is a straight pipe. It calls the model with the caller's params, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and its SealsListener calls the view in onNext and mView.getError in onError. Nothing relates one request to another. The class already admits this in its comments. The one in getPddProduct says that if both product requests run, the view sees the results in arrival order. The one in getPddRecommendProducts says the view cannot tell the two recommendation sources apart.

The cause is plain. The view callbacks are shared and carry no request identity, and the presenter keeps no note of which request is the latest. Suppose getProduct is called for one item and getPddProduct (or getProduct again) for another, and the first response comes back second. setProduct then receives the older bean last, and the screen shows the wrong product. Here is an example. Request A is started with getProduct and request B with getPddProduct. B's ProductDetailBean arrives first and A's second. Today the view gets setProduct(B) and then setProduct(A), and it ends up on A. The recommendation pair behaves the same way through setRecommendProducts. So does a repeated getShareContent or getPddShareContent.

I want "latest wins" per view callback. The product group is getProduct and getPddProduct, because both end in setProduct. The recommendation group is getRecommendProducts and getPddRecommendProducts, because both end in setRecommendProducts. getShareContent and getPddShareContent deliver different bean types to different callbacks (setShareContent and setPddShareContent). Each of them only needs to supersede its own earlier call, so each gets its own slot. That makes four int fields: productRequest, shareRequest, pddShareRequest and recommendRequest.

The mechanism is a sequence number. Before subscribing, each affected method takes final int request = ++slot. Both handlers in the anonymous SealsListener first check request != slot and return early if the request is no longer current. If it is current, they behave exactly as now. With the example above, A gets productRequest 1 and B gets 2. B arrives and 2 == 2, so setProduct(B) runs. A arrives later, and 1 != 2, so it is dropped. The view ends on B, which is what was asked for last. If the responses come back in request order, A is delivered first (at that moment productRequest is already 2, so A is in fact dropped), and then B is delivered. Either way only B reaches setProduct. That is intended: once B has been issued, A's answer is obsolete.

The code itself suggests another approach: keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. I prefer not to. The subscriber is a SealsSubscriber built with mContext and a message string, so it probably drives some progress or error UI of its own. Unsubscribing it midstream could skip whatever cleanup it does on completion, and whether it does such cleanup still has to be checked. The counter leaves each subscription to run to its natural end and decides only at the SealsListener level whether the view hears about it. It also needs no new import and no extra Subscription fields. And mSubscription, which is probably a CompositeSubscription cleared when the view detaches, keeps owning every subscription as it does today.

Errors follow the same rule as results. If request A fails after B has started, telling the view through getError would make the screen complain about something the user has already moved past. So the stale check sits in onError too. If B itself fails, its error is current and still reaches getError, so real failures of the active request are never hidden.

getProductCollected is deliberately left out. Each collect call changes state on the server, so every response means something to the view, even when the user taps twice quickly. Dropping one would leave the view unaware of an outcome that really happened. That method and its comments stay as they are, and its comment about getError being shared by all seven requests stays true.

Threading matters for plain int fields. The get methods are presumably called from the view on the main thread. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the counters happens on one thread, and I don't need volatile or atomics. I will write that assumption into the field comment so nobody later starts calling these methods from a background thread without noticing. Overflow is harmless: the comparison is equality, and wrapping after two billion requests on one screen is not a concern.

The anonymous SealsListener reads the outer private field directly and captures request as a final local. That is ordinary Java for an inner class, and it fits the file's style of small inline handlers. I could pull the check into a helper, but each check is only three lines. Keeping it inline leaves each method readable on its own, which is how the rest of the class is written.

Several comments become false and need mending. The class header says that whatever onNext receives is exactly what the view gets. That now holds only for current requests, so the header has to describe the superseding rule and the collect exception. The field comment on model says it is the only field the class declares, which stops being true. The getPddProduct comment about arrival order must now say the later-started request wins. The getPddRecommendProducts comment should keep its point that the view cannot tell the sources apart, and add that only the latest one reaches it.

Callers need nothing new. The constructor is unchanged, so new ProductDetailPresenter(productDetailFragmentPdd) and new ProductDetailPresenter(this) work as before. The method signatures and the contract interface are untouched. The visible difference for the view is only that stale callbacks no longer arrive. In the common case of a single request per callback, behaviour is identical to today: request 1 and slot 1 match, and the bean goes through.

One edge case is worth naming. A second call with identical params also supersedes the first. The first response is then dropped even though it would have been equivalent. That costs nothing, since the second one arrives too. Another is a view that calls getShareContent and getPddShareContent together. They use separate slots, so neither cancels the other, which matches their separate callbacks.

A test should pin down several cases. Start two product requests, one through getProduct and one through getPddProduct, and let them complete in reverse order: exactly one setProduct should happen, carrying the newer bean. A stale failure followed by a current success should give no getError and one setProduct. A current failure should still reach getError. Two getProductCollected calls should both reach setProductCollected. getShareContent and getPddShareContent should not suppress each other. Since the model is created inside the constructor, such a test probably needs the Rx scheduler hooks and a controllable network layer, and setting that up still has to be worked out.

@@ -5,7 +5,10 @@
  * runs the call on an IO thread, delivers on the Android main thread and reports any failure
  * through getError. Unlike the other presenters here, responses come through SealsSubscriber and
  * SealsListener as plain beans with no outer response wrapper. Whatever onNext receives is exactly
- * what the view gets.
+ * what the view gets, as long as the request is still current: a product, share or recommendation
+ * request is superseded by the next request that delivers to the same view callback, and the
+ * result or error of a superseded request is dropped instead of reaching the view. Collect
+ * requests are never superseded.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -28,10 +31,30 @@
 public class ProductDetailPresenter extends BasePrensenterImpl<ProductDetailContract.View> implements ProductDetailContract.Presenter {
 
     /**
-     * Created in the constructor and used by all seven requests. It is the only field this class
-     * declares.
+     * Created in the constructor and used by all seven requests.
      */
     private ProductDetailModel model;
+
+    /**
+     * Sequence numbers of the latest request for each view callback that a later request replaces.
+     * Each get method that uses one increments it before subscribing, and its handlers drop any
+     * result or error whose number is no longer the latest, so an older response that arrives late
+     * cannot overwrite a newer one. They are only touched on the main thread: requests are started
+     * from the view and results are observed on AndroidSchedulers.mainThread().
+     * getProductCollected has none, because every collect call changes state on the server and its
+     * result is always passed on.
+     */
+    // getProduct and getPddProduct, which both deliver to setProduct.
+    private int productRequest;
+
+    // getShareContent, which delivers to setShareContent.
+    private int shareRequest;
+
+    // getPddShareContent, which delivers to setPddShareContent.
+    private int pddShareRequest;
+
+    // getRecommendProducts and getPddRecommendProducts, which both deliver to setRecommendProducts.
+    private int recommendRequest;
 
     public ProductDetailPresenter(ProductDetailContract.View view) {
         super(view);
@@ -42,6 +65,9 @@
     public void getProduct(HashMap<String, String> params) {
 
         // This method neither copies nor checks the params map and reads no keys from it.
+        // It supersedes any product request still in flight, including one started by
+        // getPddProduct, since both deliver through setProduct.
+        final int request = ++productRequest;
         mSubscription.add(model
                 .getProductDetail(params)
                 .subscribeOn(Schedulers.io())
@@ -50,12 +76,19 @@
 
                     @Override
                     public void onNext(ProductDetailBean bean) {
+                        if (request != productRequest) {
+                            // A newer product request has been started; this result is stale.
+                            return;
+                        }
                         // The bean is handed over without a null check.
                         mView.setProduct(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != productRequest) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext, "")));
@@ -91,6 +124,7 @@
     @Override
     public void getShareContent(HashMap<String, String> params) {
 
+        final int request = ++shareRequest;
         mSubscription.add(model
                 .getShareContent(params)
                 .subscribeOn(Schedulers.io())
@@ -99,13 +133,20 @@
 
                     @Override
                     public void onNext(ProductShareBean bean) {
+                        if (request != shareRequest) {
+                            return;
+                        }
                         // The share bean goes straight to setShareContent. Its Pdd counterpart
-                        // uses a different bean type and callback.
+                        // uses a different bean type and callback, so the two do not supersede
+                        // each other.
                         mView.setShareContent(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != shareRequest) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext, "")));
@@ -113,6 +154,7 @@
 
     @Override
     public void getRecommendProducts(HashMap<String, String> params) {
+        final int request = ++recommendRequest;
         mSubscription.add(model
                 .getRecommendProducts(params)
                 .subscribeOn(Schedulers.io())
@@ -121,13 +163,19 @@
 
                     @Override
                     public void onNext(AllProductsBean bean) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         // Delivers the AllProductsBean as received. The Pdd recommendation request
-                        // uses this same view method.
+                        // uses this same view method and shares the same sequence number.
                         mView.setRecommendProducts(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext, "")));
@@ -137,7 +185,9 @@
     public void getPddProduct(HashMap<String, String> params) {
 
         // Fetches through getPddProductDetail but delivers to the same setProduct as getProduct.
-        // If both requests run, the view sees the results in arrival order.
+        // If both requests run, only the one started last reaches the view, whatever order the
+        // responses arrive in.
+        final int request = ++productRequest;
         mSubscription.add(model
                 .getPddProductDetail(params)
                 .subscribeOn(Schedulers.io())
@@ -146,11 +196,17 @@
 
                     @Override
                     public void onNext(ProductDetailBean bean) {
+                        if (request != productRequest) {
+                            return;
+                        }
                         mView.setProduct(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != productRequest) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext, "")));
@@ -158,6 +214,7 @@
 
     @Override
     public void getPddShareContent(HashMap<String, String> params) {
+        final int request = ++pddShareRequest;
         mSubscription.add(model
                 .getPddShareContent(params)
                 .subscribeOn(Schedulers.io())
@@ -166,13 +223,20 @@
 
                     @Override
                     public void onNext(PddProductShareBean bean) {
+                        if (request != pddShareRequest) {
+                            return;
+                        }
                         // The Pdd share result has its own bean type and view callback, unlike the
-                        // Pdd product and recommendation results.
+                        // Pdd product and recommendation results, so only a later Pdd share
+                        // request supersedes it.
                         mView.setPddShareContent(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != pddShareRequest) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext, "")));
@@ -180,6 +244,7 @@
 
     @Override
     public void getPddRecommendProducts(HashMap<String, String> params) {
+        final int request = ++recommendRequest;
         mSubscription.add(model
                 .getPddRecommendProducts(params)
                 .subscribeOn(Schedulers.io())
@@ -188,14 +253,20 @@
 
                     @Override
                     public void onNext(AllProductsBean bean) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         // Shares setRecommendProducts with getRecommendProducts, and both deliver
                         // an AllProductsBean, so the view cannot tell the two sources apart from
-                        // this call.
+                        // this call. Only the recommendation request started last reaches it.
                         mView.setRecommendProducts(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext, "")));
